The sort chips above the leisure merchant list can disagree with the filter that is actually applied. A sort-list response that arrives after a chip tap replaces the chips with the server's flags while the merchants stay filtered. The last-tapped position survives a refresh or a rebuilt view and can point past the end of a shorter chip list, which crashes on the next tap. The chosen sort is also lost when the fragment is recreated. The checked chip should always match the merchant filter, selection should survive recreation, and stale chip lists should not overwrite newer state.

Today the chip selection lives in two places that are updated separately. The merchant filter is selectLeisureSortsIDS, which the chip handler rebuilds on every tap. The visible state is the isSelect flag on each LeisureSortBean, plus sortSelectIndex, which remembers the position of the last tapped chip. When a tap lands on a different position, the handler clears the old chip's flag through getRealDatas().get(sortSelectIndex). Its own comment warns that this depends on the index still pointing into the current chip list.

That assumption breaks in several ways. A refresh clears selectLeisureSortsIDS and fetches a fresh sort list, but sortSelectIndex keeps its old value. Suppose the last tap was position 5 and the refreshed list has only three chips. The next tap on position 0 takes the "different chip" branch, because 5 is neither 0 nor -1, and calls get(5) on a three-element list. That throws. Even when the list keeps its length, the stored position can now name a different sort, and the handler's "same chip again" logic then runs against the wrong bean.

A second problem comes from the sort-list callbacks. Both the onRefresh callback and the initial-load callback assign response.body().items to leisureSorts and hand it to the adapter without checking anything. They trust the server's flags, and the comment says as much. These callbacks have no sequence check, unlike the merchant requests. If the user taps a chip while a sort request is in flight, the merchant list reloads with that chip's ID, and then the sort response replaces every bean. The new beans most probably come back unselected, so the grid shows nothing checked while the merchants stay filtered. Two overlapping refreshes can also land out of order.

Third, onCreateView always creates a new empty selectLeisureSortsIDS. If the fragment instance survives a rebuilt view, which a host that swaps fragments probably does, the filter is emptied but sortSelectIndex is not. On a configuration change the selection is simply gone, because nothing saves it.

The root cause is that selection is keyed by position and copied into two structures by hand. I want one source of truth: the ID of the chosen sort, or null when no chip is chosen. Both the filter list and every bean's flag are derived from that ID. A chip list can be replaced at any time and the right chip still lights up. A tap never needs an index from an earlier list, so the out-of-bounds path disappears along with sortSelectIndex.

The code itself suggests a smaller fix: clamp or reset sortSelectIndex whenever a new chip list arrives. That would stop the crash, but it would leave the index naming whatever sort now sits at that position. It would also do nothing about server flags overwriting a fresh tap. Keying by ID fixes all of these together. The filter stays an ID anyway, because leisure_sort_ids[] is what the server reads.

The structure follows from that. A new selectedSortId field replaces sortSelectIndex. A small helper rebuilds selectLeisureSortsIDS from it, so the list holds either that one ID or nothing. The request still passes null when the list is empty, exactly as today, so the wire format does not change. Another helper walks a chip list and sets each bean's isSelect to whether its id equals selectedSortId. If a sort was selected but no longer appears in the list, it clears the selection and reports that. A third helper, selectSort, sets the ID, rebuilds the filter, reapplies the flags to leisureSorts and calls notifyDataSetChanged on the chip adapter.

I apply the flags to leisureSorts, the fragment's own reference to the list it gave the adapter, rather than to getRealDatas(). The beans are shared either way. Calling a possibly protected base-class method from the outer class is not something I want to rely on.

The two copies of the sort request merge into one getSortData method with its own counter, sortRequestSeq, in the same style as requestSeq. Only the latest response is applied. Before the list reaches the adapter, its flags are rewritten from selectedSortId, so the server's flags no longer decide what is checked. If the selected sort has disappeared, the selection is cleared and getNetData(false) reloads page one unfiltered. Because that bumps requestSeq, any filtered response still in flight is dropped. I keep the behaviour of passing the list to setData unchanged apart from the flag rewrite. The comment on leisureSorts has to change, since the list is no longer handed over untouched.

Refresh keeps its documented meaning: it drops the filter. It now does so through selectSort(null), so the chips already on screen uncheck at once. Today they stay checked until the sort list returns, and stay checked for good if that request fails. The initial load calls the same getSortData. Its comment can no longer say the filter is "still empty", because a carried-over or restored selection may now be active. When that sort list arrives, the restored chip is either checked or, if it is gone, dropped with an unfiltered reload.

For recreation, I add onSaveInstanceState storing selectedSortId under a private key. In onCreateView I restore it only when the field is still null. A fragment instance that survives a view rebuild keeps its own value, and a recreated one reads it from the bundle. Then the filter list is rebuilt from it before the first getNetData(false). That way the first merchant page already honours the selection.

The chip handler becomes a comparison of IDs. Tapping the chip whose id equals selectedSortId clears the selection, and tapping any other chip makes it the only one. The documented examples still hold: tap chip 2 gives [id2], tapping 2 again gives [], and then tapping 5 gives [id5]. getNetData(false) still follows, so requestSeq keeps dropping older first-page results. The old "flip after the branch" ordering and its comment go away, since flags are now derived rather than toggled.

Consider two examples. Under the present lines, tap position 1 with id "8", then refresh, and the new list has one chip. Tapping position 0 calls get(1) on a one-element list and crashes. Under the new lines, refresh sets selectedSortId to null, so nothing to clear by index exists. Tapping position 0 selects that chip's id, and the filter becomes that single ID. For the second example, tap a chip with id "3" while a sort request is pending. Today the response replaces the beans with the server's flags, probably leaving every chip unchecked while the merchants stay filtered on "3". With the change, the response's beans are rewritten so the bean with id "3" is checked, matching the filter. If "3" is missing, both the chip and the filter clear together and the list reloads unfiltered.

Edge cases remain. A null item list from the server must not break the flag pass, so that loop tolerates null, and the adapter receives what it received before. A tap made before any sort list has loaded cannot happen, because no chips exist yet. A bean with a null id never equals the selection. Tests should pin down several things. The filter and the checked chips match after a tap, a second tap on the same chip, a refresh, and a late sort-list response. A shrunken chip list no longer throws. A selection whose sort vanishes triggers exactly one unfiltered reload. The selected ID survives a save and restore of instance state.

@@ -57,27 +57,35 @@
     private View view;
     private MyAdapter myAdapter;
     /**
-     * Replaced wholesale by each sort-list fetch and handed straight to the chip adapter.
+     * Replaced wholesale by each applied sort-list fetch; its flags are rewritten from
+     * selectedSortId before the list is handed to the chip adapter.
      */
     private List<LeisureSortBean> leisureSorts;
     private RecyclerView leisure_tipsRV;
     private ChipRecyclerViewAdapter chipRecyclerViewAdapter;
     /**
-     * Sent as leisure_sort_ids[]; the chip handler keeps at most one entry, and when it is empty
-     * the parameter is passed as null so no filter applies.
+     * Sent as leisure_sort_ids[]; it is rebuilt from selectedSortId and so holds at most one
+     * entry, and when it is empty the parameter is passed as null so no filter applies.
      */
     private List<String> selectLeisureSortsIDS;
     /**
-     * Position of the last tapped chip, -1 until the first tap; used to clear that chip's flag
-     * when a different chip is chosen.
-     */
-    private int sortSelectIndex = -1;
+     * ID of the chosen sort chip, null when no chip is selected. Both the filter IDs and every
+     * chip's flag are derived from it, so a replaced chip list can never disagree with the
+     * filter, and no position from an older list is ever used.
+     */
+    private String selectedSortId;
+    private static final String STATE_SELECTED_SORT_ID = "selectedSortId";
     private int page = 1;
     /**
      * Bumped by every first-page request; a response whose captured value no longer matches was
      * overtaken by a later refresh or filter change.
      */
     private int requestSeq;
+    /**
+     * Bumped by every sort-list request; only the response of the latest one is applied, so an
+     * older chip list never replaces a newer one.
+     */
+    private int sortRequestSeq;
 
     @Nullable
     @Override
@@ -95,6 +103,12 @@
         chipRecyclerViewAdapter = new ChipRecyclerViewAdapter(getActivity());
         leisure_tipsRV.setAdapter(chipRecyclerViewAdapter);
         selectLeisureSortsIDS = new ArrayList<>();
+        // A fragment kept alive across a rebuilt view still holds its selection; a recreated one
+        // takes it from the saved state, if any.
+        if (selectedSortId == null && savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(STATE_SELECTED_SORT_ID);
+        }
+        syncSelectedSortIds();
 
         leisure_dataRV = view.findViewById(R.id.leisure_dataRV);
         //设置布局管理器
@@ -110,37 +124,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops the chosen filter first, so the reload below queries unfiltered.
-                selectLeisureSortsIDS.clear();
+                // Refresh drops the chosen filter first, so the reload below queries unfiltered
+                // and the chips already on screen stop showing the old choice at once.
+                selectSort(null);
 
                 getNetData(false);
                 // Runs alongside the merchant request; neither waits for the other.
-                OkGo.<BaseResponse<LeisureSortBean>>get(HttpConstant.getUrl(HttpConstant.LEISURE_SORTS)).execute(new NoDialogJsonCallBack<BaseResponse<LeisureSortBean>>(getActivity()) {
-
-
-                    @Override
-                    public void onSuccess(Response<BaseResponse<LeisureSortBean>> response) {
-                        // The new beans bring their own selection flags, so chip states follow the
-                        // server list.
-                        leisureSorts = response.body().items;
-                            chipRecyclerViewAdapter.setData(leisureSorts);
-                    }
-                });
-
+                getSortData();
             }
         });
 
-        // Initial load, the same pair of requests as refresh but keeping the (still empty) filter.
+        // Initial load, the same pair of requests as refresh but keeping the current filter,
+        // which is empty unless a selection was carried over or restored.
         getNetData(false);
-        OkGo.<BaseResponse<LeisureSortBean>>get(HttpConstant.getUrl(HttpConstant.LEISURE_SORTS)).execute(new NoDialogJsonCallBack<BaseResponse<LeisureSortBean>>(getActivity()) {
-
-
-            @Override
-            public void onSuccess(Response<BaseResponse<LeisureSortBean>> response) {
-                leisureSorts = response.body().items;
-                chipRecyclerViewAdapter.setData(leisureSorts);
-            }
-        });
+        getSortData();
 
         return view;
     }
@@ -207,6 +204,82 @@
                 });
     }
 
+    /**
+     * Fetches the sort chips. Only the latest request's response is applied, and the chip flags
+     * are rebuilt from selectedSortId instead of being taken from the server. If the chosen sort
+     * is no longer offered, the selection is dropped and the merchant list reloads unfiltered.
+     */
+    private void getSortData() {
+        final int seq = ++sortRequestSeq;
+        OkGo.<BaseResponse<LeisureSortBean>>get(HttpConstant.getUrl(HttpConstant.LEISURE_SORTS)).execute(new NoDialogJsonCallBack<BaseResponse<LeisureSortBean>>(getActivity()) {
+
+
+            @Override
+            public void onSuccess(Response<BaseResponse<LeisureSortBean>> response) {
+                if (seq != sortRequestSeq) {
+                    return;
+                }
+                leisureSorts = response.body().items;
+                boolean selectionKept = applySelection(leisureSorts);
+                chipRecyclerViewAdapter.setData(leisureSorts);
+                if (!selectionKept) {
+                    // The filtered request still in flight is overtaken by this reload.
+                    getNetData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes id the only selected sort, or clears the selection when id is null, and updates both
+     * the filter IDs and the chips on screen.
+     */
+    private void selectSort(String id) {
+        selectedSortId = id;
+        syncSelectedSortIds();
+        applySelection(leisureSorts);
+        chipRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filter IDs from selectedSortId: one entry when a sort is chosen, none
+     * otherwise.
+     */
+    private void syncSelectedSortIds() {
+        selectLeisureSortsIDS.clear();
+        if (selectedSortId != null) {
+            selectLeisureSortsIDS.add(selectedSortId);
+        }
+    }
+
+    /**
+     * Sets every chip's flag to whether its id equals selectedSortId. Returns false when a sort
+     * was selected but is missing from the list; the selection and the filter are then cleared.
+     */
+    private boolean applySelection(List<LeisureSortBean> sorts) {
+        boolean found = false;
+        if (sorts != null) {
+            for (LeisureSortBean sort : sorts) {
+                sort.isSelect = selectedSortId != null && selectedSortId.equals(sort.id);
+                if (sort.isSelect) {
+                    found = true;
+                }
+            }
+        }
+        if (selectedSortId != null && !found) {
+            selectedSortId = null;
+            syncSelectedSortIds();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT_ID, selectedSortId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -385,28 +458,15 @@
         @Override
         protected void onItemClickListener(View view, int position, LeisureSortBean data) {
 
-            // Rebuilds the filter from scratch; it never holds more than one ID. Same chip again:
-            // an unselected chip gets its ID added, a selected one is deselected and the list
-            // stays empty. A different chip: the previous chip's flag is cleared and the new ID
-            // added. Example: tap chip 2 gives [id2]; tap 2 again gives []; tap 5 gives [id5].
-            selectLeisureSortsIDS.clear();
-            if (sortSelectIndex == position) {
-                if (!data.isSelect) {
-                    selectLeisureSortsIDS.add(data.id);
-                }
+            // Tapping the selected chip clears the filter; tapping any other chip makes it the
+            // only selection. Example: tap chip 2 gives [id2]; tap 2 again gives []; tap 5 gives
+            // [id5]. Matching by ID keeps this right after the chip list has been replaced, and
+            // selectSort redraws both the old and the new chip.
+            if (data.id != null && data.id.equals(selectedSortId)) {
+                selectSort(null);
             } else {
-                if (sortSelectIndex != -1) {
-                    // Depends on sortSelectIndex still pointing into the current chip list.
-                    getRealDatas().get(sortSelectIndex).isSelect = false;
-                }
-                selectLeisureSortsIDS.add(data.id);
-            }
-
-            sortSelectIndex = position;
-            // Flipped after the branch above, which reads the flag's old value.
-            data.isSelect = !data.isSelect;
-            // A full redraw refreshes both the old and the new chip.
-            notifyDataSetChanged();
+                selectSort(data.id);
+            }
             // Reloads page one with the new filter; bumping requestSeq drops any earlier in-flight
             // result.
             getNetData(false);
